The account balance service only answers for a whole period at once. Asking for an account, or a range of accounts, from January to March gives one figure per account for the entire stretch, so anyone who needs the month-by-month evolution has to cut the period into months and issue each query themselves, with the month-end and partial-month mistakes that invites. The service should offer balances broken down by calendar month, in date order, for a single account and for a range, respecting periods that start or end mid-month. Existing queries must keep behaving as they do.

Both period queries in this service are straight hand-offs. The single-account one passes codigoConta, dataInicial and dataFinal to the DAO's findSaldoContaUnica, and the range one passes contaInicial, contaFinal and the same two dates to findSaldoContaContabilGeral. Whatever stretch the caller names is treated as one interval, so the answer holds one balance, or one list of balances, for all of it. Nothing here knows what a month is, and a caller who wants a monthly view has to work out the boundaries before calling.

That arithmetic is short but easy to get wrong: February, the turn of the year, a first month that begins on the 10th, a last one that stops on the 15th. It belongs beside the queries it serves, written once. I want two new public methods, one for a single account and one for a range, each taking the same arguments in the same order as its whole-period counterpart and returning a map from date to result. A LinkedHashMap keeps the months in the order they are queried, which is chronological.

For the key I choose the last day covered in each month, because a balance is naturally read as standing at a date. Each month goes through the existing service method instead of straight to the DAO, so a monthly figure is by construction what a caller would get by asking for that month alone. The alternative is one query over the whole period, split afterwards, but the DAO calls here take only an initial and a final date and no grouping argument, so that would mean new DAO work. The price is one query per month. For a year that is twelve, which seems acceptable, though a very wide account range over many years could be slow.

Take 10 January 2023 to 15 March 2023. Today that is a single DAO call with those two dates and a single result. With the monthly methods it becomes three: 10 to 31 January, 1 to 28 February, and 1 to 15 March, keyed by 31 January, 28 February and 15 March. For 1 December 2023 to 31 January 2024, the zero-based month 11 plus one gives 12, which a lenient Calendar rolls into January 2024, so the keys are 31 December and 31 January.

The boundary helpers need some care. Year, month and day are set together with day 1, so starting from 31 January cannot spill over into March as it could if only the month were raised. Later months start at midnight, while the caller's own dataInicial and dataFinal are passed on untouched, including any time of day. The final date is used as soon as the next month's start lies after it, so 31 January at 23:59 remains the end of January and is not cut back to midnight. Inner month ends do fall at midnight; that is right if entries are stored by date, which is probably so but should be checked against the DAO.

If dataInicial is after dataFinal the loop never runs and the map is empty, which is a reasonable reading of a period with no months. If the DAO returns null for an account in some month, the key stays with a null value, so the gap is visible. I leave the closing variant out: its DAO call takes only dataFinal and no initial date, so it has no period to split, and mixing it into the last month would make that entry mean something different from the others.

The existing methods keep their signatures and bodies, so UtilCalculoLivroCaixaQ100, which calls findSaldosConta over a wide account range, is unaffected. Tests should pin the date pairs handed on for the two periods above, a leap-year February ending on the 29th, a period inside one month giving exactly one entry with the caller's own dates, the order of the keys, and the empty map for reversed dates.

@@ -1,7 +1,10 @@
 package com.touchcomp.basementorservice.service.impl.saldoconta;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -29,6 +32,19 @@
     }
 
     /**
+     * The balance of one account in each month between the dates, in order, by the last day covered in the month.
+     */
+    public Map<Date, SaldoContaContabil> findSaldoContaUnicaPorMes(Long idCentroResultadoInicial, Long idCentroResultadoFinal,
+            String codigoConta, Date dataInicial, Date dataFinal, Long idGrupoEmpresa, EnumConstantsTipoSaldo tipoSaldo) {
+        Map<Date, SaldoContaContabil> saldos = new LinkedHashMap<>();
+        for (Date inicio = dataInicial; !inicio.after(dataFinal); inicio = getInicioMesSeguinte(inicio)) {
+            Date fim = getFimMes(inicio, dataFinal);
+            saldos.put(fim, findSaldoContaUnica(idCentroResultadoInicial, idCentroResultadoFinal, codigoConta, inicio, fim, idGrupoEmpresa, tipoSaldo));
+        }
+        return saldos;
+    }
+
+    /**
      * The balance of one account at a closing date, before the closing entries.
      */
     public SaldoContaContabil findSaldoContaUnicaEncerramento(Long idCentroResultadoInicial, Long idCentroResultadoFinal, String codigoConta,
@@ -48,6 +64,22 @@
     }
 
     /**
+     * As findSaldosConta, for each month between the dates, in order, by the last day covered in the month.
+     */
+    public Map<Date, List<SaldoContaContabil>> findSaldosContaPorMes(Long idCentroResultadoInicial, Long idCentroResultadoFinal,
+            String contaInicial, String contaFinal, Date dataInicial, Date dataFinal, Long idGrupoEmpresa,
+            EnumConstantsTipoSaldoRetorno tipoSaldoRetorno, EnumConstantsTipoSaldo tipoSaldo, EnumConstantsNivelContaRet nivel,
+            EnumConstantsOrdenacao ordenacao) {
+        Map<Date, List<SaldoContaContabil>> saldos = new LinkedHashMap<>();
+        for (Date inicio = dataInicial; !inicio.after(dataFinal); inicio = getInicioMesSeguinte(inicio)) {
+            Date fim = getFimMes(inicio, dataFinal);
+            saldos.put(fim, findSaldosConta(idCentroResultadoInicial, idCentroResultadoFinal, contaInicial, contaFinal, inicio, fim,
+                    idGrupoEmpresa, tipoSaldoRetorno, tipoSaldo, nivel, ordenacao));
+        }
+        return saldos;
+    }
+
+    /**
      * As findSaldosConta; when a closing (encerramento) is given, the balances are those at the
      * final date before its closing entries.
      */
@@ -61,4 +93,22 @@
         return CoreDAOFactory.getInstance().getDAOSaldoConta().findSaldoContaContabilGeralEncerramento(contaInicial, contaFinal, dataFinal,
                 idGrupoEmpresa, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo, tipoSaldoRetorno, nivel, ordenacao);
     }
+
+    private Date getInicioMesSeguinte(Date data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private Date getFimMes(Date inicio, Date dataFinal) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getInicioMesSeguinte(inicio));
+        if (calendar.getTime().after(dataFinal)) {
+            return dataFinal;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 }
